Replying to or forwarding a field-selection message means copying its session, venue and request ids and its language one by one, on the object or on the builder. It is easy to miss one, language especially. Both should offer a single call that carries over that request context and leaves the two lists alone.

The class holds one request context, made of sessionId, venueId, requestId and language, next to the two GenericKeyValueListDDD values. The usual way to move that context from one instance to another is four separate getter and setter calls, either through the chained setters that end with setUpdateTheseFields or through the builder's setters that end with setUpdateTheseFields and its $set flag. Each caller repeats the same four pairs, and forgetting one does not fail. The new message just carries a null id or language.

I want one method on the class and a matching one on the builder, both called setContextFrom(FieldSelectedInfoDDD source). Each copies exactly those four values through the source's getters and returns this, so it chains like the existing setters. I am not using a general copy or toBuilder. The lists are the part that normally differs between a request and its reply, and copying them would also share the list objects, since lists are handled by reference. Copying only the context keeps the intent narrow.

On the builder, the new method writes only the plain sessionId, venueId, requestId and language fields. It does not touch selectedField$set or updateTheseFields$set, so build() still supplies fresh empty lists when none were set, and an explicit null set earlier still survives. On the object, the two list fields stay as they are. Values are copied as they stand, so a null id in the source becomes a null id in the target. A null source is a caller error. The first getter call throws NullPointerException, and I will say so in the Javadoc. Nothing existing changes, so every current builder and constructor use behaves as before.

Take an incoming message with sessionId s, venueId v, requestId r and language "ro". Today, builder().setRequestId(r).build() yields sessionId null, venueId null and language null. With the new call, builder().setContextFrom(incoming).build() yields s, v, r and "ro", each list a new empty GenericKeyValueListDDD distinct from the incoming one's. A test should pin down those values, check that the resulting lists are not the same objects as the source's, and check that a builder given setSelectedField(null) before setContextFrom still builds with a null selectedField.

@@ -108,6 +108,18 @@
 
     public FieldSelectedInfoDDD setUpdateTheseFields(GenericKeyValueListDDD updateTheseFields) {
         this.updateTheseFields = updateTheseFields;
+        return this;
+    }
+
+    /**
+     * Copies the request context (the three ids and the language) from source, null values
+     * included, and leaves both lists untouched. A null source throws NullPointerException.
+     */
+    public FieldSelectedInfoDDD setContextFrom(FieldSelectedInfoDDD source) {
+        this.sessionId = source.getSessionId();
+        this.venueId = source.getVenueId();
+        this.requestId = source.getRequestId();
+        this.language = source.getLanguage();
         return this;
     }
 
@@ -251,6 +263,18 @@
         }
 
         /**
+         * Copies the three ids and the language from source; the list values and their $set flags
+         * stay as they are. A null source throws NullPointerException.
+         */
+        public FieldSelectedInfoDDDBuilder setContextFrom(FieldSelectedInfoDDD source) {
+            this.sessionId = source.getSessionId();
+            this.venueId = source.getVenueId();
+            this.requestId = source.getRequestId();
+            this.language = source.getLanguage();
+            return this;
+        }
+
+        /**
          * Resolves the lists into locals and leaves the builder's own state untouched, so the
          * builder can be reused. Each build() without a list set creates a new empty one, but a
          * list that was set is the same object in every instance built.
